After paying in the external app, the user comes back to the payment screen and gets a single invoice status request. If the payment is still being processed, or that request fails, nothing more happens until the user taps Refresh.

Once the payment page has been opened, returning to the screen or tapping Refresh should keep checking by itself for a limited time, including after a failed request. The spinner should show while checking goes on, with Refresh and Return to Checkout still usable. Leaving the screen must stop further checks, and overlapping answers must not open the order confirmation twice.

The screen asks about the invoice only when something prompts it. onResume calls activateInvoicePaymentCheck and then checkForInvoicePayment once, and the refresh button does the same. In the callback, a successful answer with data whose getCancelled() is null opens the order confirmation. A successful answer with no data, or with a non-null cancelled value, falls through without doing anything, and a failed one only puts the checking layout back. No branch sends another request.

That fits badly with how an external payment tends to finish. The user probably comes back to the app as soon as the payment page says it is done, while the server may learn of it a little later. The first request then goes out too early, and from there the screen depends on the user noticing the prompt to tap refresh. Someone who assumes the app is working on it just waits, or returns to checkout and perhaps pays again.

The class already looks prepared for something better. It has timerTaskCheckForInvoicePayment and timerTaskToRestartChecking, and cancelTimerTasks cancels both if they are non-null, with a log line for each. Both start as null, and nothing in the request handling assigns them. I give them the jobs their names suggest: the first holds the next check after an answer that does not confirm the payment, the second holds the next check after a failed request.

I build this as a round of checks. A round starts on resume or on a refresh tap, sends one request at once, and may then send up to 12 more. The next request is timed from the answer to the previous one: 5 seconds after an unconfirmed answer and 10 seconds after a failure, since a failed connection deserves a slightly longer pause. Timing from the answer means a slow service never has a queue of my requests building up behind it, which a repeating timer would allow. It also lets me call MiscTools.timer with false as its second argument, as the launch code probably does already, rather than rely on a mode I would first have to check.

The round has to be bounded. If the user abandoned the payment, the invoice may never be confirmed, and polling forever would cost battery and load for nothing. The user may also go back to the external app while a round is running, and I have no pause hook here that I am sure of, so the limit is what ends that case too. With instant answers, 13 requests spread over about a minute, and then the screen goes back to waiting for a tap.

Take a payment that the server records 12 seconds after the user returns, with answers that arrive instantly. Under the present lines, the request at second 0 comes back unconfirmed and that is the end of it, so the user sees the refresh prompt until they tap. Under the new lines, requests go out at seconds 0, 5, 10 and 15. The first three are unconfirmed and take followUpChecksRemaining from 12 to 9, and the fourth opens the confirmation without a tap.

Now take a first request that fails because the network is not back yet. Today the failure branch calls activateInvoicePaymentCheck, which sets showCheckingViews to true and refreshes, and sends nothing. With the change, the same failure uses one follow-up, and another request goes out 10 seconds later. If all 13 requests fail, the round ends with the spinner hidden and both buttons on screen, which is where one failure leaves the user now.

Automatic repetition only makes sense once the external page has been opened. A resume can happen before that, for instance if the user switches apps while the launch is still pending. hasPaymentBeenOpened already records this, so a round started before the launch gets zero follow-ups and remains the single request it is today. I settle the allowance when the round starts and not when an answer arrives, so a launch that happens in between does not turn that single check into polling behind the payment page.

Several requests over time bring overlap. A user can tap refresh while a request is still out, and both answers then come back. I considered ignoring taps while a request is pending, but if an answer never came the button would be dead for good. Instead every request takes a number, and only the answer to the latest one may schedule a follow-up. An older answer can still confirm the payment, because good news is good news, but it cannot start a second chain of timers.

The confirmation needs its own protection. Today two overlapping requests that both find the invoice uncancelled each create an OrderConfirmation_AppView and show it. I record that the confirmation has been opened and ignore later confirmations within the same round. The record is cleared when a new round starts, so if the user ever gets back to this screen and refreshes, the confirmation opens again as it does now and they are not stranded.

Leaving the screen goes through cancelTimerTasks, so that is where the round has to stop. Cancelling the TimerTask alone is not enough, because a task that has already fired may be waiting for its turn on the UI thread. Stopping therefore also moves the request number on, and a late follow-up sees that its number is out of date and does nothing. One behaviour I keep on purpose: if a request is already out when the user leaves and it comes back confirmed, the confirmation still opens. Hiding a completed payment would be worse than an unexpected screen.

invoiceId is static, and the web interface code writes it before it opens this view. A round can stretch over a minute, so I take the id when a request is sent and hand that same value to the confirmation. Otherwise a late answer about one invoice could be paired with the id of a newer payment. For the normal case the value is the same one the confirmation receives today.

On screen, the checking layout currently always hides progressView. I show it while a round is active and hide it otherwise, and I leave the prompt text alone: both buttons stay up, so telling the user to tap refresh remains true, and no new phrase id is needed. The spinner's view is probably behind the buttons, since the waiting layout and the checking layout share the same views, but it is worth confirming on a device that both buttons take taps while it spins. The decision on what counts as paid, a null cancelled value in a successful answer with data, stays exactly as it is. I also do not treat a non-null cancelled value as final, because nothing here tells me that it is.

A test should drive the service with scripted answers. It should pin down that unconfirmed answers lead to another request 5 seconds later and failures to one 10 seconds later, that a round stops after 13 requests with the spinner gone, and that a resume before the launch sends exactly one. It should also check that return and back leave no further requests, and that two confirming answers from overlapping requests open one confirmation. The existing payment test, which waits for this screen to appear, should be unaffected because showing the view works as before.

@@ -4,9 +4,11 @@
  * status. The static paymentModeName, url and invoiceId fields carry the input and must be set
  * before the view builds and refreshes. refreshUI switches between a spinner layout and a checking
  * layout, chosen by showCheckingViews, and schedules the launch while hasPaymentBeenOpened is
- * false. onResume and the refresh button query the invoice through ServiceConnector and move to
- * the order confirmation view once the invoice comes back not cancelled. Return and back both stop
- * the pending timers.
+ * false. onResume and the refresh button start a round of invoice checks through ServiceConnector
+ * and move to the order confirmation view once the invoice comes back not cancelled. After the url
+ * has been opened, a round repeats the check by itself a limited number of times; the spinner is
+ * shown in the checking layout while a round is active. Return and back both stop the pending
+ * timers and the current round.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -43,9 +45,32 @@
     public static String paymentModeName = "";
     public static String url = "";
     public static String invoiceId = "";
+
+    /**
+     * Seconds from an answer that does not confirm the payment to the next status request.
+     */
+    private static final int SECS_BETWEEN_INVOICE_CHECKS = 5;
+    /**
+     * Seconds from a failed status request to the next one; longer than the normal pause, to give
+     * the connection some time to recover.
+     */
+    private static final int SECS_BEFORE_RESTART_CHECKING = 10;
+    /**
+     * Status requests a round may send after its first one, so a round sends at most 13 requests
+     * and then waits for the user.
+     */
+    private static final int MAX_FOLLOW_UP_CHECKS = 12;
+
     private UIActivityIndicatorView progressIndicatorView;
 
+    /**
+     * Pending follow-up after a failed status request, or null when there is none.
+     */
     private TimerTask timerTaskToRestartChecking = null;
+    /**
+     * Pending follow-up after an answer that did not confirm the payment, or null when there is
+     * none.
+     */
     private TimerTask timerTaskCheckForInvoicePayment = null;
     private TimerTask timerTaskLaunchThirdPartyPayment = null;
     /**
@@ -61,9 +86,29 @@
 
     /**
      * Chooses the layout in refreshUI: false shows the spinner and the long description, true
-     * hides the spinner and shows the refresh and return buttons.
+     * shows the refresh and return buttons, with the spinner only while a check round is active.
      */
     private boolean showCheckingViews = false;
+    /**
+     * True from the start of a check round until it confirms the payment, runs out of follow-ups
+     * or is stopped.
+     */
+    private boolean isCheckRoundActive = false;
+    /**
+     * Follow-up requests the current round may still send; it stays 0 for a round that starts
+     * before the url has been opened.
+     */
+    private int followUpChecksRemaining = 0;
+    /**
+     * Number of the latest status request. Only the answer carrying this number may schedule a
+     * follow-up, so overlapping requests never build up two chains of timers.
+     */
+    private int lastCheckNumber = 0;
+    /**
+     * Set when the order confirmation is opened and cleared when a new round starts, so
+     * overlapping answers open it only once.
+     */
+    private boolean hasConfirmationBeenOpened = false;
     private UIView progressView = new UIView();
     private UILabel paymentModeTitleLabel = new UILabel();
     private UILabel waitingDescLabel = new UILabel();
@@ -170,9 +215,9 @@
         // show checking views?
         if (showCheckingViews) {
 
-            // Checking layout: spinner hidden, both buttons shown and a short prompt to tap
-            // refresh.
-            progressView.setVisibility(View.GONE);
+            // Checking layout: both buttons shown and a short prompt to tap refresh; the spinner
+            // is visible only while a check round is active.
+            progressView.setVisibility(isCheckRoundActive ? View.VISIBLE : View.GONE);
             refreshButton.setVisibility(View.VISIBLE);
             cancelPaymentButton.setVisibility(View.VISIBLE);
             waitingDescLabel.setText(ResourceManager.getPhrase("73338591", "Tap refresh to check your payment status")); // Tap refresh to check your payment status
@@ -268,15 +313,9 @@
 
         LogTools.setLogD("task: refresh button", "...");
 
-        // re-activate checking
-        showCheckingViews = false;
-        // activateInvoicePaymentCheck sets showCheckingViews back to true, so the checking layout
-        // stays; one status request is then sent, and the view is refreshed with the refresh
-        // button as trigger.
-        activateInvoicePaymentCheck();
-
-        // immediate check
-        checkForInvoicePayment();
+        // A tap always starts a new round with an immediate request, even while an earlier round
+        // is still active; the view is then refreshed with the refresh button as trigger.
+        startInvoiceCheckRound();
 
         refreshView(refreshButton, false);
     }
@@ -289,8 +328,8 @@
 
         // normal processes
         cancelTimerTasks();
-        // The timers are stopped before closing, so a pending launch cannot open the url after the
-        // view is gone.
+        // The timers are stopped before closing, so a pending launch cannot open the url and no
+        // follow-up check is sent after the view is gone.
         closeAppView();
     }
 
@@ -312,10 +351,29 @@
     @Override
     public void onResume() {
 
-        // Each resume switches to the checking layout and sends one status request.
+        // Each resume switches to the checking layout and starts a new round of status requests.
         LogTools.setLogD("task: onResume", "...");
 
-        // re-activate checking
+        startInvoiceCheckRound();
+    }
+
+    // --------------------------------------------------------------------------------
+
+    private void startInvoiceCheckRound() {
+
+        // drop whatever is left of an earlier round
+        stopInvoiceCheckRound();
+
+        hasConfirmationBeenOpened = false;
+        isCheckRoundActive = true;
+
+        // Before the url has been opened there is nothing to wait for, so such a round consists of
+        // its first request only. The same holds once the user has left the view.
+        if (hasPaymentBeenOpened && hasPaymentBeenCancelled == false) {
+            followUpChecksRemaining = MAX_FOLLOW_UP_CHECKS;
+        }
+
+        // show the checking layout
         activateInvoicePaymentCheck();
 
         // immediate check
@@ -326,8 +384,8 @@
 
     private void activateInvoicePaymentCheck() {
 
-        // Also used when a status request fails, so a failed check always leaves the refresh and
-        // return buttons on screen.
+        // Used at the start and at the end of a round, so the refresh and return buttons are on
+        // screen during the checks and stay there when a round ends without a confirmation.
         showCheckingViews = true;
         refreshView(null, false);
     }
@@ -336,33 +394,127 @@
 
     private void checkForInvoicePayment() {
 
-        // Sends the service request with invoiceId as its argument; the outcome is handled in the
-        // callback.
-        ServiceConnector.request(mainController, "59594879", invoiceId, responseEnvelope -> {
+        lastCheckNumber++;
+
+        // Both values are fixed when the request is sent: the number tells whether the answer is
+        // still the latest one, and the id stays with the answer even if the static field changes.
+        final int checkNumber = lastCheckNumber;
+        final String checkedInvoiceId = invoiceId;
+
+        // Sends the service request with the invoice id as its argument; the outcome is handled in
+        // the callback.
+        ServiceConnector.request(mainController, "59594879", checkedInvoiceId, responseEnvelope -> {
 
             if (responseEnvelope.isSuccess()) {
 
                 if (responseEnvelope.getResponseData() != null) {
 
                     InvoiceInfoSet invoiceInfoSet = (InvoiceInfoSet) responseEnvelope.getResponseData();
-                    // A null cancelled value is taken as paid; a non-null one does nothing,
-                    // leaving the user on the checking layout to refresh or return.
+                    // A null cancelled value is taken as paid; a non-null one is handled like an
+                    // answer without data, as not confirmed yet.
                     if (invoiceInfoSet.getInvoiceDTO().getCancelled() == null) {
 
-                        LogTools.setLogD("task: payment success 2", "...");
-                        OrderConfirmation_AppView appView = new OrderConfirmation_AppView();
-                        appView.completedOrderInvoiceId = invoiceId;
-                        // The confirmation view receives the same invoiceId; showAppView is called
-                        // with true as its second argument.
-                        showAppView(appView, true);
+                        openOrderConfirmation(checkedInvoiceId);
+                        return;
                     }
                 }
+
+                // not confirmed yet, ask again later
+                scheduleFollowUpCheck(checkNumber, false);
             } else {
 
                 // restart checking
-                activateInvoicePaymentCheck();
+                scheduleFollowUpCheck(checkNumber, true);
             }
         });
+    }
+
+    // --------------------------------------------------------------------------------
+
+    private void openOrderConfirmation(String confirmedInvoiceId) {
+
+        // Another answer of the same round may have opened the confirmation already.
+        if (hasConfirmationBeenOpened) {
+            return;
+        }
+
+        LogTools.setLogD("task: payment success 2", "...");
+        hasConfirmationBeenOpened = true;
+
+        // The payment is confirmed, so no further check is needed; the refresh hides the spinner
+        // of a round that was still active.
+        boolean wasCheckRoundActive = isCheckRoundActive;
+        stopInvoiceCheckRound();
+        if (wasCheckRoundActive) {
+            refreshView(null, false);
+        }
+
+        OrderConfirmation_AppView appView = new OrderConfirmation_AppView();
+        appView.completedOrderInvoiceId = confirmedInvoiceId;
+        // The confirmation view receives the id that was checked; showAppView is called with true
+        // as its second argument.
+        showAppView(appView, true);
+    }
+
+    // --------------------------------------------------------------------------------
+
+    private void scheduleFollowUpCheck(int checkNumber, boolean hasRequestFailed) {
+
+        // A newer request has been sent or the round has been stopped; this answer no longer
+        // decides what happens next.
+        if (checkNumber != lastCheckNumber) {
+            return;
+        }
+
+        // No follow-up left: end the round and leave the user with the refresh and return buttons.
+        if (followUpChecksRemaining <= 0) {
+
+            LogTools.setLogD("task: invoice check", "round finished without confirmation");
+            stopInvoiceCheckRound();
+            activateInvoicePaymentCheck();
+            return;
+        }
+
+        followUpChecksRemaining--;
+
+        // The pause starts at the answer, not at the request, so a slow service never has more
+        // than one request of a round waiting.
+        if (hasRequestFailed) {
+
+            LogTools.setLogD("task: restart checking", SECS_BEFORE_RESTART_CHECKING + " secs");
+            timerTaskToRestartChecking = createFollowUpTask(checkNumber);
+            MiscTools.timer(SECS_BEFORE_RESTART_CHECKING, false, timerTaskToRestartChecking);
+        } else {
+
+            LogTools.setLogD("task: next invoice check", SECS_BETWEEN_INVOICE_CHECKS + " secs");
+            timerTaskCheckForInvoicePayment = createFollowUpTask(checkNumber);
+            MiscTools.timer(SECS_BETWEEN_INVOICE_CHECKS, false, timerTaskCheckForInvoicePayment);
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+
+    private TimerTask createFollowUpTask(int checkNumber) {
+
+        // Like the launch task, it hops to the UI thread before reading any state.
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                mainController.runOnUiThread(() -> runFollowUpCheck(checkNumber));
+            }
+        };
+    }
+
+    // --------------------------------------------------------------------------------
+
+    private void runFollowUpCheck(int checkNumber) {
+
+        // The timer may have fired just before the round was stopped or replaced; the number is
+        // out of date then and nothing is sent.
+        if (checkNumber == lastCheckNumber) {
+            checkForInvoicePayment();
+        }
     }
 
     // --------------------------------------------------------------------------------
@@ -380,16 +532,33 @@
             timerTaskLaunchThirdPartyPayment.cancel();
         }
 
+        stopInvoiceCheckRound();
+    }
+
+    // --------------------------------------------------------------------------------
+
+    private void stopInvoiceCheckRound() {
+
+        isCheckRoundActive = false;
+        followUpChecksRemaining = 0;
+
+        // Moving the number on makes every outstanding answer and every fired timer out of date,
+        // so none of them can continue the round. An outstanding answer that confirms the payment
+        // still opens the order confirmation.
+        lastCheckNumber++;
+
         if (timerTaskCheckForInvoicePayment != null) {
 
             LogTools.setLogD("task: canceltimerTask", "CheckForInvoicePayment");
             timerTaskCheckForInvoicePayment.cancel();
+            timerTaskCheckForInvoicePayment = null;
         }
 
         if (timerTaskToRestartChecking != null) {
 
             LogTools.setLogD("task: canceltimerTask", "activateInvoicePaymentCheck");
             timerTaskToRestartChecking.cancel();
+            timerTaskToRestartChecking = null;
         }
     }
 
